Tapping the publish button on the options screen again while a create or edit request is still in progress starts another full request. Each tap rebuilds the body and sends the same round trip. In create mode this can publish the same question twice, show the success toast twice, post the question on the event bus twice and open the next screen twice.

Only one request should be in progress at a time. Extra taps during that wait should do nothing beyond what they already record for analytics. Once the request succeeds or fails, tapping should work as it does today.

The toolbar's right view calls publishQuestion on every click, and nothing in that path checks whether an earlier request is still open. publishQuestion records the analytics event, trims and checks both options, and writes the token and both options onto mBody. It then builds either a questionsPost or a questionsEdit observable and subscribes with a LoadingObserver. That is the most expensive step this screen takes: a network round trip plus a server-side create or update. A second tap before the first answer runs that whole chain again with identical data.

Take two quick taps in create mode with option A "是" and option B "否". Today both taps pass validation, and questionsPost goes out twice with the same token, title, url, content and options. If both come back with RespCode.SUCCESS, response() runs twice. The user sees "发布成功" twice, EventBus receives two question objects and startActivity(MainActivity.class) fires twice. In edit mode the duplicate is less harmful, because questionsEdit is called twice with the same qid, but it is still a wasted request and a doubled toast and navigation. With the change, the first tap sends one request and the second tap returns right after the analytics event. There is one request, one toast, one event and one navigation.

The loading dialog that LoadingObserver probably shows may cover the screen for part of the wait. I don't want to depend on that, because a fast second tap can land before the dialog is up, and the observer's internals live elsewhere. A plain boolean field on the activity is the cheapest gate. Taps arrive on the main thread and the response and error callbacks come back on the main thread through RxUtils.toMain, so a plain field without synchronisation is enough.

I considered disabling the toolbar's right view instead. That would need a method on the toolbar that this screen doesn't call today, and I would rather keep the gate inside publishQuestion, where every path to the network passes. Keeping the disposable from the subscription and checking whether it is still alive is another option, but the subscribe call takes a LoadingObserver whose disposal API I would have to look up first. A flag set just before subscribing and cleared in both callbacks states the intent directly.

Where the check sits matters for analytics. The existing comment says the event is recorded before validation so that failed attempts are counted. I keep MobclickAgent.onEvent first and put the in-flight check right after it. That way the count of presses on the button stays what it is today, and only the work after it is skipped. I update that comment so it also mentions taps made while a request is pending.

The flag is set only after the observable has been built, directly before RxUtils.toMain(...).subscribe. If building the request threw for some reason, the flag would not be left stuck at true. The flag is also set only on the branch where both options passed validation. A tap that fails validation shows its error toast as before and leaves the flag false, so the user can fix the text and tap again.

The flag is cleared at the very start of response(), before the RespCode.SUCCESS check, so any reply reopens the button. On success the code still picks the toast by createOrEdit, posts response.question and starts MyPublishViewPointActivity or MainActivity by where_from, all in the same callback. A tap cannot slip in between clearing the flag and starting the next screen, because both happen in one main-thread callback. For a non-success code the method still does nothing else, as the comment there says, but the user can now retry. error() was empty and now only clears the flag, so failed requests still show nothing extra beyond what LoadingObserver itself does with its "发布失败" text.

One case to check is whether LoadingObserver can end a subscription without calling either response or error, for example if the user cancels the loading dialog. If it can, the flag would stay true until the activity is recreated. I will confirm that cancellation probably ends in error() before relying on it. If it does not, the same one-line reset belongs in whatever callback handles cancellation. I am not resetting the flag after success beyond the top of response(). Keeping it locked after a successful publish would change behaviour for a user who comes back to this screen, and that is not what this change is for.

Nothing outside this class has to change. navTo still puts the body under the "body" key. Tests that start the activity with an Intent carrying a QuestionBody, including an empty one, still get a fresh activity whose flag starts false. A new test should start the activity with a body in CREATE mode and both option fields filled, then click the right view twice before the fake API answers. It should assert that questionsPost was called exactly once. Then it should let the response arrive with SUCCESS and assert one EventBus post and one started activity. A second test should answer the first request with an error and check that a later click sends a new request. A third should check that a click with option A empty still shows "A选项未填" and leaves a later valid click free to send.

The change affects one field and four spots in publishQuestion and its observer. The validation order, the 42-character limits, the request parameters, the toasts and the navigation targets all stay as they are. The only difference a user or caller can notice is that extra taps during a pending request no longer produce extra requests or their side effects.

@@ -32,6 +32,9 @@
 
     private ActivityQuestionPostOptionBinding mBinding;
     private QuestionBody mBody;
+    // True while a create or edit request is on its way; further taps on the publish button are
+    // ignored until it answers.
+    private boolean mPublishing;
 
     public static void navTo(BaseActivity activity, QuestionBody body) {
         Intent intent = new Intent(activity, QuestionPostOptionActivity.class);
@@ -66,9 +69,14 @@
     }
 
     private void publishQuestion() {
-        // The analytics event is recorded before validation, so attempts that fail validation are
-        // counted too.
+        // The analytics event is recorded before validation and before the in-flight check, so
+        // attempts that fail validation and taps made while a request is pending are counted too.
         MobclickAgent.onEvent(mContext, "event_post");
+        if (mPublishing) {
+            // A request from an earlier tap has not answered yet; sending another one would only
+            // repeat the same round trip and could publish the question twice.
+            return;
+        }
         String option_a = mBinding.etA.getText().toString().trim();
         String option_b = mBinding.etB.getText().toString().trim();
         // Both options are trimmed and checked in order, A before B, and only the first failure is
@@ -100,9 +108,12 @@
                         .questionsEdit(mBody.token, mBody.qid, mBody.title, mBody.url,
                                 mBody.content, mBody.option1_content, mBody.option2_content);
             }
+            mPublishing = true;
             RxUtils.toMain(this, observable).subscribe(new LoadingObserver<QuestionsPostBean>(this, "发布失败") {
                 @Override
                 public void response(QuestionsPostBean response) {
+                    // The request has answered, so the button may send again.
+                    mPublishing = false;
                     // Only the SUCCESS code leads to a toast, an event and navigation. Other codes
                     // take no action in this method.
                     if (response.error == RespCode.SUCCESS) {
@@ -125,7 +136,7 @@
 
                 @Override
                 public void error(Throwable e) {
-
+                    mPublishing = false;
                 }
             });
         }
